When a chat page layout does not match what the binding expects, the failure tells us too little. A missing view stops binding with only the first absent id named, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that does not say which id is at fault. One failure should name every required view that is missing or has the wrong class, with found and expected class. Keep the exception types, the wording for a single missing view, and successful binding as they are.

The binding does one job at runtime: it takes an inflated chat layout and turns it into typed references, or it refuses. Refusing is right, because a half-filled binding would only fail later and further from the cause. The weak part is what the refusal says. The opening comment states it plainly: bind throws, naming the first id it could not find. With twenty-one required child views, that is a thin report.

The cause sits in how the lookups end. Each one stores its id in a local and searches, and a miss leaves the labelled block at once. After the block, that single local is turned into a resource name and put behind "Missing required view with ID: ". By then nothing knows whether any later id is present, because no later lookup has run.

There is a second, quieter gap. The result of each lookup is cast to the declared type, so a view that exists under the right id with another class never reaches the naming code. It leaves bind as a ClassCastException raised by the runtime. That message speaks of two classes but not of the id, and MessageAlertView, FrameLayout and PanelView are each expected under more than one id. Someone reading it still has to work out which element in the layout is wrong.

The obvious alternative is to let every lookup continue past a miss and collect the ids as it goes. That handles missing views but not wrong classes, because a cast still throws in the middle of the sequence. It also means reworking all twenty-one lookups on the path that succeeds, for the sake of a message that only matters when something is broken. I prefer to leave the lookups as they are and do the thorough work only after one of them has failed.

So the failure path goes over the layout a second time. It needs to know, for each id, which class is expected, and I put that in a private enum, RequiredView, with one constant per required view in lookup order. A nested enum has a practical benefit over a static map in the outer class: it is initialised on first use, so a page that binds cleanly never builds it. The enum also keeps id and class on one line, which two parallel arrays would not.

The second pass, describeMismatches, uses the same findChildViewById call as the lookups, so both see the same view for a given id. A view that is an instance of the expected class is fine. A null result goes into the missing list, and anything else goes into the wrong-class list with its found and expected class names. isInstance returns false for null, so one test covers the good case, and subclasses pass just as they pass the cast.

Take a ConstraintLayout root where the views for R.id.e and R.id.cc are absent and all else fits. Today the lookup for R.id.e misses, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.e alone. R.id.cc only shows up on the next attempt. With the second pass, the same exception type carries the same prefix and then both names, separated by a comma, with R.id.e first.

Now take a root where every id is present but the view under R.id.v5 is a plain TextView instead of an ImageView. Today that is a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its text reads "Wrong view class for ID: " with the resource name of R.id.v5, then "(found android.widget.TextView, expected android.widget.ImageView)". The runtime's own exception stays attached as the cause, so the original stack trace is not lost.

When both kinds of fault exist, the exception type still follows whichever the lookups meet first, exactly as it does now. The text lists both groups regardless, missing ids first and wrong classes after a semicolon. I considered settling on one exception type for every mismatch, but anything that catches NullPointerException for a missing view would then behave differently, and the gain would be cosmetic.

To catch the cast failure I need a boundary around the lookups. I make the public bind a thin wrapper and move the lookups into a private bindViews, so their body needs no reindenting. One case must pass through untouched: a root that is not a ConstraintLayout fails in the final cast even though every child fits. There the second pass finds nothing to report, and bind rethrows the exception it caught, with its message unchanged.

For callers, a layout that matches sees no difference: same signatures, same lookups, same binding. The chat fragment calls inflate with a parent and false and then reads fields such as contentContainerLayout and recyclerView, and the extra-UI helper adds a view to contentContainer. None of that is affected. The only visible change is the text of the two exceptions, plus the cause on the cast failure. A single missing view keeps its text character for character.

The cost is a second list of ids that must stay in step with the lookups. If someone adds a required lookup and forgets its constant, a failure on that view alone would produce an empty message for a miss, or fall back to the bare runtime text for a wrong class. I say so in the comment on the enum, and it is the main thing a test should guard. The entry for R.id.h4 expects plain View, so it can be reported as missing but never as the wrong class, which matches the field's type.

Several comments have to move with the behaviour. The opening comment must no longer promise only the first id, and the note above the lookups, which says that no later id is checked, would become false. The remark in inflate about when bind throws should mention wrong classes as well. The remark that a missing view surfaces as NullPointerException, and that no partly filled binding is returned, still holds, so its wording can stay.

Tests should remove each required view in turn from a valid tree and check that the message is the old prefix plus exactly that name, which also catches a forgotten constant. Beyond that I want one case with two missing views, checking both names and their order, one with a wrong class, checking the id, both class names and the cause, and one with a miss and a wrong class together. A root of another class with all children in place should still give the plain cast failure, and a complete tree should bind with each field set to the right view.

@@ -3,12 +3,14 @@
  * twenty-one required child views, so callers skip repeated id lookups. Control enters through
  * inflate, which inflates R.layout.C and hands the root to bind, or straight through bind with a
  * root that is already inflated. bind resolves every id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. The constructor stores every view and
+ * binding or throws, naming every required view that is missing or has the wrong class. The
+ * constructor stores every view and
  * fills four alias fields that point at the same objects as firstAlertView, secondAlertView,
  * thirdAlertView and contentContainerLayout.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,51 @@
 import com.pridatra.message.widget.chat.ChattingCardTipView;
 import com.pridatra.message.widget.chat.ReplyNewbieGirlMsgRewardCounterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, so a binding stays tied to the view tree
  * it was built from; a new tree needs a new inflate or bind.
  */
 public final class MessageBaseFragmentChatBinding implements ViewBinding {
+  /**
+   * The id and expected class of every required view, in the order bindViews looks them up. Only
+   * describeMismatches reads it, so it is not initialised unless a layout fails to bind. A lookup
+   * added to bindViews needs its constant here too, or a failure on that view goes unnamed.
+   */
+  private enum RequiredView {
+    CHAT_FUNCTION_LIST_VIEW(R.id.b, ChatFunctionListView.class),
+    CONSTRAINT_LAYOUT(R.id.e, ConstraintLayout.class),
+    FIRST_ALERT_VIEW(R.id.k, MessageAlertView.class),
+    CONTENT_CONTAINER_LAYOUT(R.id.N, MessageConstraintContentContainerLayout.class),
+    CHAT_FLOAT_VIEW_LAYOUT(R.id.Q, ChatFloatViewLayout.class),
+    CHATTING_CARD_TIP_VIEW(R.id.J0, ChattingCardTipView.class),
+    CHAT_TOP_LEVEL_LAYOUT(R.id.l2, ChatTopLevelLayout.class),
+    FIRST_FRAME_LAYOUT(R.id.o2, FrameLayout.class),
+    SECOND_ALERT_VIEW(R.id.B2, MessageAlertView.class),
+    THIRD_ALERT_VIEW(R.id.C2, MessageAlertView.class),
+    VIEW(R.id.h4, View.class),
+    IMAGE_VIEW(R.id.v5, ImageView.class),
+    PANEL_CONTAINER(R.id.C9, PanelContainer.class),
+    FIRST_PANEL_VIEW(R.id.D9, PanelView.class),
+    SECOND_PANEL_VIEW(R.id.E9, PanelView.class),
+    PANEL_SWITCH_LAYOUT(R.id.F9, PanelSwitchLayout.class),
+    RECYCLER_VIEW(R.id.ma, AutoHidePanelRecyclerView.class),
+    REWARD_COUNTER_VIEW(R.id.ya, ReplyNewbieGirlMsgRewardCounterView.class),
+    SECOND_FRAME_LAYOUT(R.id.fb, FrameLayout.class),
+    CHAT_SMART_TEXT_LAYOUT(R.id.gb, ChatSmartTextLayout.class),
+    THIRD_FRAME_LAYOUT(R.id.cc, FrameLayout.class);
+
+    final int id;
+    final Class<? extends View> viewClass;
+
+    RequiredView(int id, Class<? extends View> viewClass) {
+      this.id = id;
+      this.viewClass = viewClass;
+    }
+  }
+
   /**
    * This is the same object getRoot returns; bind casts the view it receives to ConstraintLayout
    * and passes it here unchanged.
@@ -206,18 +248,70 @@
       // Runs only when attachToParent is true, which therefore requires a non-null parent.
       parent.addView(root);
     }
-    // bind throws for any required id it cannot find, so inflate either returns a complete binding
-    // or fails.
+    // bind throws when any required view is missing or has the wrong class, so inflate either
+    // returns a complete binding or fails.
     return bind(root);
   }
 
   @NonNull
   public static MessageBaseFragmentChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mismatches = describeMismatches(rootView);
+      if (mismatches.isEmpty()) {
+        // Every child view fits, so the root itself has the wrong class and the original message
+        // already says so.
+        throw e;
+      }
+      // Keeps the exception type of the failed cast, which stays attached as the cause.
+      ClassCastException exception = new ClassCastException(mismatches);
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  /**
+   * Looks up every required view again and names all that are missing, then all that have the
+   * wrong class; returns an empty string if every one of them fits.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    for (RequiredView required : RequiredView.values()) {
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      // isInstance is false for null, so a missing view does not pass here.
+      if (required.viewClass.isInstance(found)) {
+        continue;
+      }
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view instead of showing a raw number.
+      String name = rootView.getResources().getResourceName(required.id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        wrongClass.add(name + " (found " + found.getClass().getName() + ", expected "
+            + required.viewClass.getName() + ")");
+      }
+    }
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      parts.add("Wrong view class for ID: " + TextUtils.join(", ", wrongClass));
+    }
+    return TextUtils.join("; ", parts);
+  }
+
+  @NonNull
+  private static MessageBaseFragmentChatBinding bindViews(@NonNull View rootView) {
+    // Holds the id the current lookup searches for.
     int id;
-    // Each lookup sets id before searching, so after a break id still names the view that was not
-    // found; lookups stop at the first miss, e.g. if R.id.b is found but R.id.e is not, the
-    // exception reports R.id.e and no later id is checked.
+    // Lookups stop at the first miss, and describeMismatches then checks all required views, e.g.
+    // if R.id.b is found but R.id.e and R.id.k are not, the exception names both R.id.e and
+    // R.id.k.
     missingId: {
       id = R.id.b;
       // findChildViewById searches below rootView, and the result is cast to the declared type, so
@@ -359,11 +453,8 @@
           panelSwitchLayout, recyclerView, rewardCounterView, secondFrameLayout,
           chatSmartTextLayout, thirdFrameLayout);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view surfaces as NullPointerException, so callers that want to catch it must catch
     // that type; no partly filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMismatches(rootView));
   }
 }
